A chartered order lookup whose reply carries no order still hands back an empty order object. Callers cannot tell "no order exists" apart from an order whose fields are all blank or zero. The response should report whether the reply actually contained an order.

Today `parse` looks up `charteredOrder` with `optJSONObject` and fills the `CharteredBusSubmitInfo` only when that lookup is non-null. The info object is created together with the response, and `getCharteredBusOrder` always returns it. When the reply has no order, the caller gets an untouched instance. Its `orderId` is whatever the class defaults to, probably 0. Nothing tells the caller whether `parse` ever populated it.

Making `getCharteredBusOrder` return null would tell the two cases apart. But the getter is part of `ICharteredBusOrderResponse`, and existing callers rely on it never being null, so that would break them. Guessing from `orderId == 0` is not reliable either, because `optInt` already yields 0 for a present order that lacks the key. So I keep the getter as it is. I record presence in a separate boolean and expose it through a public `hasCharteredBusOrder` method on the class. The manager builds this class directly, so code that holds the concrete type can ask. Adding the method to the interface would widen it for every implementation, so I leave the interface alone.

I assign the flag from the lookup result itself, as `charteredOrderPresent = jo != null`. I do not set it inside the `if`. That way a second `parse` on the same response cannot leave a stale `true` behind. `optJSONObject` also returns null when `charteredOrder` is present but not an object, for example a string or JSON null. Those cases correctly count as "no order". An empty object `{}` counts as present, with all fields at their opt defaults.

Here are two example replies. With data `{}`, the present code leaves an untouched info object and offers no signal. The new code gives the same object, and `hasCharteredBusOrder()` returns false. With data `{"charteredOrder":{"orderId":12}}`, both versions set `orderId` to 12, and the new method returns true. A test should cover a missing key, a non-object value, and a real order. It should also check that `getCharteredBusOrder` stays non-null in every case.

@@ -15,6 +15,16 @@
 public class CharteredBusOrderResponse extends HttpResponse implements ICharteredBusOrderResponse {
 
     private CharteredBusSubmitInfo charteredBusSubmitInfo = new CharteredBusSubmitInfo();
+
+    private boolean charteredOrderPresent;
+
+    /**
+     * Tells whether the reply carried a charteredOrder object. getCharteredBusOrder never returns
+     * null, so this is the way to tell a missing order apart from an order with blank fields.
+     */
+    public boolean hasCharteredBusOrder() {
+        return charteredOrderPresent;
+    }
 
     @Override
     public CharteredBusSubmitInfo getCharteredBusOrder() {
@@ -40,6 +50,8 @@
     protected void parse(JSONObject data) {
 
         JSONObject jo = data.optJSONObject("charteredOrder");
+
+        charteredOrderPresent = jo != null;
 
         if(jo != null) {
 
